Phone sign-in only works properly for one country. A ten-digit number typed without a country code always has 91 put in front of it before it becomes the login e-mail. Users registered under another dialling code therefore get the wrong account address and cannot sign in unless they type their full international number. Callers should be able to say which country code to apply to such numbers, written with or without a leading "+", or say that none should be applied. Existing callers that do not choose one must keep getting 91.

Today invokeSuspend strips every non-digit from the phone with the `[^0-9]` pattern. When exactly ten digits remain, it prepends the literal "91" and appends "@patient.medapp.example". Any other length is used unchanged. The prefix is a string literal inside the expression, so nothing a caller passes can change it. The worker is built only from phone, password, context and a continuation, and create copies only those values.

The fix is to make the country code an input of the worker, next to phone and password. It needs a field and a constructor that takes it, and create has to pass it on. The coroutine machinery calls create for every run, so a value that create did not copy would quietly fall back to the default. The existing four-argument constructor stays and delegates with "91", held in a public constant. Kotlin code already builds the worker as SignInWorker(phone, password, context, null), and that call must keep compiling and keep producing the same e-mail. The new constructor has five parameters, with the country code between password and context. The old call therefore cannot become ambiguous.

I also thought about the other place the code hints at, letting the caller pass the whole login e-mail or its domain. That is a much bigger change to what the worker is for. The problem here is only the dialling prefix, so the domain and the ten-digit rule stay as they are. Likewise I leave the raw phone written to the session prefs alone, because saved data may depend on it.

The country code is cleaned with the same compiled pattern as the phone. "+44", "44" and "+ 44" all become "44", so callers can pass what a country picker shows. A null code, or one with no digits left after cleaning, means no prefix at all. In that case a ten-digit number goes into the e-mail as it stands. That gives callers an explicit way to turn the prefix off without having to invent a sentinel. The condition is now "ten digits and a non-empty prefix". Only the ten-digit case is affected, and longer or shorter inputs still pass through exactly as before.

Some examples. With "(123) 456-7890" and the old constructor, the digits are "1234567890", there are ten of them, and the e-mail is "911234567890@patient.medapp.example", the same as today. With the same phone and a country code of "+44", the e-mail becomes "441234567890@patient.medapp.example", where today it would be the 91 form. With a code of "" or null it becomes "1234567890@patient.medapp.example". With "+91 98765 43210" the digits are "919876543210", which is twelve digits, so no prefix is added whatever country code is given.

Some edge cases. I do not try to detect a number that already has the chosen code in front of ten local digits, because such a number is longer than ten digits, and those numbers are never prefixed. I also do not check that the code is a real dialling code. An odd value such as "0" just yields an account address that does not exist, and the server rejects it through the failure branch that already logs and returns null.

The comments have to stay true. The inline comment saying ten-digit numbers get the 91 prefix must now say the prefix is the country code, 91 unless another is given. The header note that create builds a fresh copy from the same inputs should mention the country code too. The comment about the phone example giving ten digits and "the prefix" stays correct as written.

A test should check several things. The four-argument constructor still yields the 91 e-mail for a ten-digit phone. A "+44" code gives the 44 form. Null and empty codes give the bare digits. A twelve-digit phone is left alone whatever the code. A worker made by create on another worker keeps that worker's country code rather than falling back to the default.

@@ -4,7 +4,10 @@
  * OkHttp call. On success it stores the returned tokens and expiry through SupabaseSession, then
  * the user id and the raw phone in the session prefs. It returns the user id, or null when the
  * request fails, when the reply lacks an access token or user id, or when any exception is thrown.
- * create builds a fresh copy for each run, so every run starts from the same inputs.
+ * A ten-digit phone gets a country code in front of it before it becomes the e-mail; the code is
+ * 91 unless the caller passes another one, and a null or digit-free code adds no prefix at all.
+ * create builds a fresh copy for each run, so every run starts from the same inputs, including
+ * the country code.
  */
 package unnamed;
 
@@ -27,19 +30,29 @@
 
 public final class SignInWorker extends h90 implements pz {
     public final String phone;
+    public static final String DEFAULT_COUNTRY_CODE = "91";
+
     public final String password;
+    public final String countryCode;
     public final Context context;
 
     public SignInWorker(String str, String str2, Context context, Continuation continuation) {
+        this(str, str2, DEFAULT_COUNTRY_CODE, context, continuation);
+    }
+
+    // countryCode may carry a leading "+" or spaces; only its digits are used. Pass null or ""
+    // to use ten-digit numbers without any prefix.
+    public SignInWorker(String str, String str2, String countryCode, Context context, Continuation continuation) {
         super(2, continuation);
         this.phone = str;
         this.password = str2;
+        this.countryCode = countryCode;
         this.context = context;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SignInWorker(this.phone, this.password, this.context, continuation);
+        return new SignInWorker(this.phone, this.password, this.countryCode, this.context, continuation);
     }
 
     @Override
@@ -64,8 +77,13 @@
         String refreshToken = "";
         String digits = matcher.replaceAll("");
         Intrinsics.e(digits, "replaceAll(...)");
-        // Ten-digit numbers get the 91 prefix before becoming the login e-mail
-        JsonPrimitive email = JsonElementKt.a((digits.length() == 10 ? "91".concat(digits) : digits) + "@patient.medapp.example");
+        // The country code is cleaned the same way, so "+44" and "44" give the same prefix. A null
+        // code, or one with no digits left, means no prefix is added at all.
+        String prefix = this.countryCode == null ? "" : pattern.matcher(this.countryCode).replaceAll("");
+        Intrinsics.e(prefix, "replaceAll(...)");
+        // Ten-digit numbers get the country code prefix (91 unless another was given) before
+        // becoming the login e-mail
+        JsonPrimitive email = JsonElementKt.a((digits.length() == 10 && !prefix.isEmpty() ? prefix.concat(digits) : digits) + "@patient.medapp.example");
         Intrinsics.f(email, "element");
         linkedHashMap.put("email", email);
         JsonPrimitive passwordElement = JsonElementKt.a(this.password);
